Rows in the unit info list decide whether they are a title/value pair or the empty placeholder every time they are bound, so a recycled row that changes kind has its sections switched and is laid out again during scrolling. Binding should be limited to filling in text, with every row still showing exactly what it shows today, so that scrolling mixed lists costs less.

onBindViewHolder currently does two jobs. It looks for the "empty" key in the map and sets the visibility of rl_title and rl_empty to match, then for ordinary rows it fills tv_title and tv_value. The visibility calls have to be in both branches because nothing tells RecyclerView that there are two kinds of row, so any recycled holder can be handed to either kind. When the kind really does change, moving a section between GONE and VISIBLE requests a new layout in the middle of a scroll. When it does not change, the calls achieve nothing.

The two kinds are fixed by the data, which is what item view types are for. If getItemViewType reports the kind, RecyclerView recycles placeholders only as placeholders and title rows only as title rows. The visibility can then be set once in onCreateViewHolder, and binding only has to set text. I considered comparing the current visibility before setting it, but setVisibility with an unchanged value is already cheap, and the expensive case, a holder switching kind, would remain. Splitting the layout into two files would make each row lighter still, but it reaches beyond this class, so I keep inflating item_unit_info for both.

Take a map {empty=x, title=A}. Today it hides rl_title and shows rl_empty on each bind, and A is ignored. Afterwards it maps to TYPE_EMPTY, its holder is created with the same two visibilities, and binding returns at once, so A is still ignored. Take {title=A, value=B} arriving on a holder that last showed a placeholder: today both sections flip and then the texts are set. Afterwards that holder is never offered for this row; a title holder is used and only the two setText calls run. A map lacking "title" or "value" still passes null to setText, as now.

The cost is that holders of the two kinds are no longer interchangeable, so a mixed list may create a few more of them at first. The key lookup also moves to getItemViewType, which RecyclerView may call more often than it binds, but a single containsKey is small next to a layout pass. The rule that any map containing the key counts as empty, whatever the value, moves along with its comment. UnitInfoactivity only constructs the adapter with a context and a list, so it needs no change. If a row changes kind and the adapter is notified, RecyclerView sees the new type and picks a holder to suit.

A test should pin the type for a map with the key, including one that also has a title, and for a plain pair, then check the visibilities and texts of each. It should obtain holders through createViewHolder rather than calling onCreateViewHolder directly, because the holder's own item type, which binding now reads, is assigned by the former. Binding one title holder to two pairs in turn should leave the second pair's texts showing.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class UnitInfoAdapter extends RecyclerView.Adapter<UnitInfoAdapter.MyViewHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<Map<String, String>> mData;
 
@@ -32,28 +35,31 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_unit_info, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // Holders are recycled only within their own view type, so the visible section is chosen
+        // once here and never changes while rows are bound.
+        boolean empty = viewType == TYPE_EMPTY;
+        holder.rl_title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Map<String, String> map = mData.get(position);
+    public int getItemViewType(int position) {
         // Any map containing the key empty, whatever its value, shows the placeholder and hides
         // the title row; for example a map {empty=x, title=A} renders as the placeholder and A is
         // ignored.
-        if (map.containsKey("empty")) {
-            holder.rl_title.setVisibility(View.GONE);
-            holder.rl_empty.setVisibility(View.VISIBLE);
-        } else {
-            String title = map.get("title");
-            String value = map.get("value");
-            // Both visibilities are set in each branch because holders are recycled, so a row
-            // reused from the other kind would otherwise keep the wrong section visible.
-            holder.rl_title.setVisibility(View.VISIBLE);
-            holder.rl_empty.setVisibility(View.GONE);
-            holder.tv_title.setText(title);
-            holder.tv_value.setText(value);
+        return mData.get(position).containsKey("empty") ? TYPE_EMPTY : TYPE_TITLE;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The placeholder shows nothing from its map.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            return;
         }
+        Map<String, String> map = mData.get(position);
+        holder.tv_title.setText(map.get("title"));
+        holder.tv_value.setText(map.get("value"));
     }
 
     @Override
